Code that holds a bot interaction only as a plain `Interaction` has to work out its kind and pick the matching screen starter itself. A wrong pick can open the merchant web screen without a URL. We want one call that takes any interaction, starts the screen belonging to its kind, and tells the caller whether the interaction was one it handles. The existing starters must keep working as they do.

Each payment flow has its own starter with its own parameter type; `start1LinkMerchantDirectPayActivity`, for instance, takes a `OneLinkDirectPayActivityInteraction?`. A caller that only has an `Interaction?` must therefore test the type and cast before it can start a payment. The one starter that accepts a plain `Interaction?` is `startMerchantExternalURLActivity`, and it does not choose by kind. It always builds an intent for `ChatBotWebActivity` and reads the URL with `(interaction as? WebActivityInteraction)?.url`, so the compiler accepts any interaction there, including one that has no web page.

Take a `PartialPayActivityInteraction` held as an `Interaction`. Passed to `startMerchantExternalURLActivity` today, it gives an intent whose `EXTRA_URL` is null while `EXTRA_INTERACTION_ID` is still filled in. With the new `startActivityForInteraction`, the same object goes to `startMerchantPartialPayActivity` and the result is true. A null interaction given to the URL starter also leads to the web screen with a null URL, whereas the new function starts nothing and returns false.

I considered making the URL starter itself redirect or refuse interactions of the wrong kind. That would change what its current callers get, and its name promises a URL screen, not a choice between four screens. A separate function that delegates to the four starters leaves all of them as they are and keeps the wallet handling and request codes in one place each. I return a `Boolean` rather than throwing for an unknown kind, because a bot probably has interactions that open no screen at all, and the caller is the one who knows what to do with those. True only means that a starter was called: a payment flow without an active wallet ends the interaction instead of opening its screen, and the KDoc has to say so.

The order of the type tests matters. A `OneLinkDirectPayActivityInteraction` could be a subclass of `DirectPayActivityInteraction`, so I test the OneLink type first; the order is harmless if the two are unrelated. The web type comes last for the same reason. The three payment types probably all derive from `Interaction`, as their names and shared package suggest, but that still has to be checked, since a branch for an unrelated type would never match. All the types are already imported, so no new import is needed. The comment in the URL starter about the null URL stays true, and I extend it to say that the new function only comes there with a `WebActivityInteraction`.

A test should pass one interaction of each of the four kinds, typed as `Interaction`, and check that the matching starter runs and the result is true. The OneLink case deserves its own assertion that the ordinary direct-pay flow is not used. Null and an interaction of some other kind should both return false without any activity being started. For the web kind, it is worth pinning that the URL arrives in `EXTRA_URL`.

@@ -15,6 +15,28 @@
 import com.nortenix.app.kotlin.chat.bot.model.interaction.OneLinkDirectPayActivityInteraction
 import com.nortenix.app.kotlin.chat.bot.model.interaction.PartialPayActivityInteraction
 import com.nortenix.app.kotlin.chat.bot.model.interaction.WebActivityInteraction
+
+/**
+ * Starts the screen that belongs to [interaction] by calling the starter for its kind: 1Link direct
+ * pay, direct pay, partial pay or the merchant's web page.
+ *
+ * Returns true when a starter was called. For a payment this does not promise that its screen
+ * opens, since the interaction is ended instead when the wallet is not active. Returns false, and
+ * starts nothing, when [interaction] is null or of any other kind; the caller then decides what to
+ * do with it.
+ */
+fun startActivityForInteraction(chatBot: ChatBot?, activity: ChatBotActivity, interaction: Interaction?): Boolean {
+    when (interaction) {
+        // The 1Link kind is tested before the general direct-pay kind, so that it reaches its own
+        // starter even if it is a subclass of the latter.
+        is OneLinkDirectPayActivityInteraction -> start1LinkMerchantDirectPayActivity(chatBot, activity, interaction)
+        is DirectPayActivityInteraction -> startMerchantDirectPayActivity(chatBot, activity, interaction)
+        is PartialPayActivityInteraction -> startMerchantPartialPayActivity(chatBot, activity, interaction)
+        is WebActivityInteraction -> startMerchantExternalURLActivity(chatBot, activity, interaction)
+        else -> return false
+    }
+    return true
+}
 
 // Each payment flow first needs an active wallet; without one the interaction is ended. The
 // request codes are the ones BotInteractionsFragment.onActivityResult posts the interaction for.
@@ -38,7 +60,9 @@
 /** The merchant's page opens in the bot web screen; its data comes back under request code 5620. */
 fun startMerchantExternalURLActivity(chatBot: ChatBot?, activity: ChatBotActivity, interaction: Interaction?) {
     // An interaction that is not a WebActivityInteraction yields a null URL extra, and a null
-    // interaction or chat bot leaves its matching extra null as well.
+    // interaction or chat bot leaves its matching extra null as well. startActivityForInteraction
+    // comes here only with a WebActivityInteraction; other callers have to check the kind
+    // themselves.
     val intent = Intent(activity, ChatBotWebActivity::class.java)
         .putExtra(ChatBotWebActivity.EXTRA_URL, (interaction as? WebActivityInteraction)?.url)
         .putExtra(ChatBotWebActivity.EXTRA_INTERACTION_ID, interaction?.interactionId)
